Removing a vehicle that is not in the reservation list still tells the view that a row went away, at position -1, although the list has not changed. The view's idea of its rows can then drift from the real list, which risks wrong rows or a crash. In the same way, adding an empty list or clearing an already empty one announces a change covering zero rows. The adapter should notify the view only when its rows really change, and then with the right position and count. Real additions and removals must behave as they do today, and a null list must still be rejected with an exception.

The adapter promises, in its own header comment, that each list operation updates valueList and then sends the matching notify call. That holds only when the operation changes something. The three methods that take or clear vehicles in bulk, or remove one, send their notice unconditionally, so a call that changes nothing still reports a change.

The serious case is removeItem. It takes indexOf, calls remove with the vehicle itself, and passes the index to notifyItemRemoved. When the vehicle is absent, indexOf gives -1, remove quietly does nothing, and the view is told that the row at -1 is gone. RecyclerView trusts these notices to keep its positions in line with the adapter, so a removal that never happened can shift its bookkeeping by one against an unchanged item count. How that shows probably depends on the library version: misplaced rows, or an inconsistency exception at the next layout.

Take a list holding vehicles A and B. Calling removeItem with C, which equals neither, leaves both in place today yet sends notifyItemRemoved(-1). With the change the index is still -1, the check for zero or above fails, and nothing is sent. Calling removeItem with B gives index 1 before and after, B leaves the list, and notifyItemRemoved(1) goes out as it does now.

The bulk methods have a milder form of the same fault. With 3 vehicles held, addItems with an empty list sends notifyItemRangeInserted(3, 0), and removeAll on an empty list sends notifyItemRangeRemoved(0, 0). Some RecyclerView versions probably discard an empty range themselves, but any registered observer still receives it. This is not a rare input either, since the vehicle selection fragment calls addItems with a fresh empty ArrayList. I want one rule for all three methods: no change in rows, no notice. Adding 2 vehicles to those 3 still gives notifyItemRangeInserted(3, 2).

I considered falling back to notifyDataSetChanged when the index is negative, but that would redraw everything for an operation that did nothing, and it goes against the header's aim of redrawing only the changed range. Throwing for an unknown vehicle is no better, because removeItem accepts one today without an exception of its own and a caller may depend on that. Staying silent is the honest answer. Inside the guard I remove by index rather than by searching for the vehicle a second time. The index is an int, so this picks the positional remove on List, and the element taken out is by construction the one whose position is announced. With duplicates it is still the first match, as before.

Null handling in addItems needs care, because the current comment says a null list throws from addAll before any notify call. I read the incoming size first, so a null list now throws at that point instead. It is still a NullPointerException, valueList is still untouched and nothing has been announced, but the comment has to say where it happens. A null passed to removeItem is simply looked up like any other value, and if it is absent it now falls under the same silent path.

The one difference a caller could notice is the missing notice for empty operations. If some observer relies on a zero-length insert to refresh an empty state, it would stop being triggered; I think that is unlikely, but it still has to be checked against whatever registers observers on this adapter. The header comment also needs a sentence saying that a call which leaves valueList as it was sends nothing, since its present wording says every operation notifies.

A test should register an observer and pin both sides. Removing an absent vehicle, adding an empty list and clearing an empty adapter must each produce no callback and leave the item count alone. Removing the second of two vehicles must report position 1 with count 1, adding 2 to 3 must report start 3 and count 2, and clearing 3 must report start 0 and count 3. A null list passed to addItems should throw, with the count unchanged and no callback received.

@@ -2,8 +2,9 @@
  * Shows a list of Vehicle objects in a RecyclerView, one row per vehicle with a brand image, a
  * text made from brand and plate, and a VIP mark. The list starts empty and changes only through
  * the list operation methods. Each of these updates valueList first and then sends the matching
- * notify call, so the view redraws only the changed range. onBindViewHolder lets the clickable
- * base class bind the row first, then fills it from the vehicle at the same position.
+ * notify call, so the view redraws only the changed range. A call that leaves valueList as it was
+ * sends no notify call. onBindViewHolder lets the clickable base class bind the row first, then
+ * fills it from the vehicle at the same position.
  */
 package com.brasaza.app.reservation.adapters;
 
@@ -67,12 +68,17 @@
 
     @Override
     public void addItems(List<Vehicle> foursArrayList) {
-        // The new items start at the old size. For example, with 3 items, adding 2 inserts at
-        // positions 3 and 4, giving notifyItemRangeInserted(3, 2). A null list throws from addAll
+        // Reading the size first makes a null list throw here, before valueList is changed and
         // before any notify call.
-        int oldItemPositionStart = valueList.size();
-        valueList.addAll(foursArrayList);
-        notifyItemRangeInserted(oldItemPositionStart, foursArrayList.size());
+        int addedCount = foursArrayList.size();
+        // An empty list adds no rows, so the view is told nothing.
+        if (addedCount > 0) {
+            // The new items start at the old size. For example, with 3 items, adding 2 inserts at
+            // positions 3 and 4, giving notifyItemRangeInserted(3, 2).
+            int oldItemPositionStart = valueList.size();
+            valueList.addAll(foursArrayList);
+            notifyItemRangeInserted(oldItemPositionStart, addedCount);
+        }
 
     }
 
@@ -88,16 +94,24 @@
         // The size is read before clear, because afterwards it would be 0 and the removal notice
         // would cover no rows.
         int size = valueList.size();
-        valueList.clear();
-        notifyItemRangeRemoved(0, size);
+        // An already empty list has no rows to take away, so no removal notice is sent for it.
+        if (size > 0) {
+            valueList.clear();
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     @Override
     public void removeItem(Vehicle Value) {
         // The index is taken before removal because after it the same slot holds the next vehicle.
         int indexOfItem = valueList.indexOf(Value);
-        valueList.remove(Value);
-        notifyItemRemoved(indexOfItem);
+        // indexOf gives -1 for a vehicle that is not in the list. No row goes away then, and -1 is
+        // not an adapter position, so the view must not be told of a removal.
+        if (indexOfItem >= 0) {
+            // Removing by index takes out exactly the row that is announced.
+            valueList.remove(indexOfItem);
+            notifyItemRemoved(indexOfItem);
+        }
     }
 
     public class ReservationVehicleViewHolder extends ClickableViewHolder {
